The live-arrival bookkeeping in the route-plan result list drifts away from what the rows show. Each bind appends to the pending-positions list and the detail-request list, so a row that is rebound collects duplicates. A row that first showed the tap prompt and later got its line data ends up in both lists. A row that no longer shows a live line keeps whatever entry an earlier bind left. Each position should be listed at most once, in at most one of the two lists, matching its current state. This way a tap on a row picks the right action and the right request.

The adapter keeps two public lists that the screen reads when a row is tapped. The first is pendingPositions, which holds the positions of rows showing the "点击查询线路详情" prompt. The second is lineDetailParams, which holds one-entry maps from a row position to the LineDetailParam for a detail request. Both are filled only from bindStopLiveInfo, and always by appending. The tap-prompt branches call pendingPositions.add(position). The success path ends with lineDetailParams.add(MapsKt.mapOf(TuplesKt.to(position, detailParam))). Nothing ever takes a position out again, except clearPendingPositions and clearLineDetailParams, which wipe everything.

The comments already admit part of this. One says "A list, not a set: binding the same position again adds it again", and another says the request list "grows on every bind until it is cleared". Duplicates alone would be harmless for a contains check. The real problems come from the mix of states. Suppose row 3 is bound before any line detail has arrived. pendingPositions becomes [3]. Now suppose the detail map is set and the row is bound again before the lists are cleared, for instance by a partial refresh or a scroll. The second bind matches the stop and appends {3=P}, but 3 stays in pendingPositions. The screen tests mAdapter.pendingPositions.contains(position) first, so it still treats row 3 as a row that needs a query, although the row now shows live text.

The request list has the mirror problem. The screen picks lineDetailParams.first { it.containsKey(position) }. If row 3 is bound three times, the list holds three maps for 3, and first returns the oldest one. Usually that is the same request. But if the maps behind the row change between binds, the tap uses a stale line or stop.

There is a third gap. When a bind shows no live line at all, nothing touches either list. That happens when the plan does not start with a bus or when the stop has no name or id, and a bind whose line detail has no line object likewise leaves both lists untouched. Any entry an earlier bind made for that position survives. A recycled position can then carry the request of a plan it no longer shows.

So the goal is that every bind settles its own position. If the row shows the tap prompt, the position is in pendingPositions exactly once and has no request. If it shows live or schedule text with a line, it has exactly one request and is not pending. If it shows neither, it is in neither list.

I want to keep the public shape untouched. The fields stay List<Integer> and List<Map<Integer, LineDetailParam>>, and the getters still return the same list objects. The screen assigns the maps, clears the lists, calls contains and calls first with containsKey. All of that keeps compiling and returns what the rows show.

The obvious alternatives are worse. I could turn pendingPositions into a set or the requests into a Map<Integer, LineDetailParam>. Either would change the field types the screen reads, and the task does not call for that. I could also rely on the screen clearing both lists before every notify. That pushes the invariant onto every caller, and it still fails for rebinds the screen never triggers, such as scrolling. The adapter is the only place that knows what a row ended up showing, so it should maintain the lists.

I do this with a few private helpers next to the lists. showTapPrompt replaces the two identical four-line blocks that set up the prompt. Both branches need the same bookkeeping, so keeping the UI lines in one place also keeps them in step. It calls markPending. markPending drops every request keyed by the position and adds the position only if it is absent. putLineDetailParam removes the position from pendingPositions with removeAll(Collections.singleton(position)). That catches every copy, even ones added before this change or by outside code. It then finds the slot of the first existing request for the position, removes all requests for it, and inserts the new entry at that slot, or appends when there was none. forgetPosition removes the position from both lists.

Keeping the slot means a position that is rebound does not jump to the end of the list. The insert at the old index is safe. No earlier element matched the position, so removing matches only shrinks the list from that index on, and the index stays a valid insert point. Collections is the only new import. Iterator, MapsKt and TuplesKt are already imported.

In convert, I track whether bindStopLiveInfo actually ran. A liveBound flag starts false and is set just before the call. After the steps block, a row that did not bind live info calls forgetPosition. That covers empty step lists, plans that start with rail or subway, and missing stop names or ids. At the end of bindStopLiveInfo, the branch where lineDetail.getLine() is null now also calls forgetPosition before returning, instead of returning silently. The append there becomes putLineDetailParam.

Position comes from getItemPosition(item). That probably yields -1 when the item is not in the adapter's data. Today such a bind would add -1 to a list. markPending and putLineDetailParam now ignore negative positions, and forgetPosition with -1 is simply a no-op. Since the screen only asks about real row positions, nothing it sees changes there.

onDetachedFromRecyclerView already empties the data list. The positions in both lists then refer to rows that no longer exist, so I clear both lists there as well, next to the pool. This does change what a caller sees after detach, and I mention it in the Javadoc.

Several comments become false and have to be rewritten. The class header says rows are "added" to the lists. The comment on position says a bind "adds" entries. The bindStopLiveInfo Javadoc talks about queuing. The "A list, not a set" note and the "grows on every bind" note describe the appending. The comment on the null-line return says the position is queued in neither list, which is now also true of earlier entries. The field Javadocs for lineDetailParams and pendingPositions should state the at-most-once, at-most-one-list rule.

Behaviour for the common path is unchanged. A first bind of an unmatched row still shows the prompt and lists the position. A first bind of a matched row still produces one map with the same lineId, lineName and stopId. The displayed texts, colours and visibilities are exactly the ones the removed blocks set.

Tests should cover four cases. Binding row 3 without details, then with details, should leave pendingPositions [] and lineDetailParams [{3=P}], where today they are [3] and [{3=P}]. Binding a matched row three times should leave a single map, where today there are three. Binding with details and then without should leave pendingPositions [3] and no request for 3. Rebinding a position whose plan now starts with rail should remove it from both lists. A further check should rebind position 2 between entries for 1 and 4 and confirm that 2 keeps its index.

@@ -5,8 +5,9 @@
  * addStepViews and the live text through bindStopLiveInfo. bindStopLiveInfo reads the two maps the
  * caller supplies with setLineIdMap and setLineDetailMap. Chip views pass through a shared pool:
  * onViewRecycled takes them off a row and obtainStepView hands them to the next bind. A row that
- * lacks line data is added to pendingPositions, and a row whose stop was matched adds a
- * LineDetailParam to lineDetailParams; the caller reads and clears both lists.
+ * lacks line data is listed in pendingPositions, and a row whose stop was matched has one
+ * LineDetailParam in lineDetailParams. Each bind settles its position in both lists, so a position
+ * is in at most one of them, once, with what the row shows now; the caller reads and clears both.
  */
 package app.ralnoto.adapter;
 
@@ -45,6 +46,7 @@
 import com.fenvolin.common.widget.roundcorner.RCRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,9 +111,13 @@
         
         // Hidden first so that a reused row never keeps the live line of a plan it showed before.
         binding.llBusLive.setVisibility(View.GONE);
-        // Index of the item in the adapter's data; it tags whatever this bind adds to
-        // pendingPositions or lineDetailParams.
+        // Index of the item in the adapter's data; every bind settles this position's entry in
+        // pendingPositions and lineDetailParams, so each list holds it at most once and only with
+        // what the row shows now. A negative position records nothing.
         int position = getItemPosition(item);
+        // Set once bindStopLiveInfo runs; otherwise the row shows no live line and any earlier
+        // entry for this position is dropped.
+        boolean liveBound = false;
         List<RenteVoInfo.RenteVoStepInfo> steps = item.getSteps();
         if (steps != null && !steps.isEmpty()) {
             RenteVoInfo.RenteVoStepInfo depStep = steps.get(0);
@@ -147,8 +153,13 @@
             
             if (lineId != null && stopName != null && stopId != null) {
                 binding.llBusLive.setVisibility(View.VISIBLE);
+                liveBound = true;
                 bindStopLiveInfo(holder, lineId, stopName, stopId, position);
             }
+        }
+        if (!liveBound) {
+            // The row shows no live line, so neither a prompt nor a request may remain for it.
+            forgetPosition(position);
         }
         
         binding.tvDesc.setText(descBuilder.toString());
@@ -343,9 +354,10 @@
      * Resolves the live text for the boarding stop. lineIdMap turns the step's line id into a
      * lineDetailMap key, findMatchedBusStop finds the stop on that line, and the nearest bus at or
      * before the stop is shown. Without such a bus it falls back to the first planned departure or
-     * to the service-hours text. Missing data at either lookup shows the tap prompt and queues the
-     * position in pendingPositions; otherwise a LineDetailParam is queued, provided the line is
-     * present.
+     * to the service-hours text. Missing data at either lookup shows the tap prompt and lists the
+     * position in pendingPositions, dropping any request queued for it; otherwise the position's
+     * LineDetailParam replaces the earlier one and the position leaves pendingPositions, provided
+     * the line is present. Without the line the position ends up in neither list.
      */
     @SuppressLint("SetTextI18n")
     public final void bindStopLiveInfo(BaseDataBindingHolder<RenteVoResultListItemBinding> holder,
@@ -369,13 +381,8 @@
         }
 
         if (nextBusLineId == null || lineDetailMap == null || lineDetailMap.isEmpty() || lineDetailMap.get(nextBusLineId) == null) {
-            binding.llBusLive.setVisibility(View.VISIBLE);
-            binding.tvBusLive.setText("点击查询线路详情");
-            binding.tvBusLive.setTextColor(Color.parseColor("#00B076"));
-            binding.ivBusLive.setVisibility(View.GONE);
-            // A list, not a set: binding the same position again adds it again until
-            // clearPendingPositions runs.
-            pendingPositions.add(position);
+            // Binding the same position again keeps a single entry for it.
+            showTapPrompt(binding, position);
             return;
         }
         
@@ -383,11 +390,7 @@
         
         BusStop matchedBusStop = findMatchedBusStop(lineDetail, stopName);
         if (matchedBusStop == null) {
-            binding.llBusLive.setVisibility(View.VISIBLE);
-            binding.tvBusLive.setText("点击查询线路详情");
-            binding.tvBusLive.setTextColor(Color.parseColor("#00B076"));
-            binding.ivBusLive.setVisibility(View.GONE);
-            pendingPositions.add(position);
+            showTapPrompt(binding, position);
             return;
         }
         
@@ -465,16 +468,19 @@
             }
         }
         
-        // Without line data no detail request can be built, so this position is queued in neither
-        // list.
-        if (lineDetail.getLine() == null) return;
+        // Without line data no detail request can be built, so this position is left in neither
+        // list, including any entry an earlier bind of it made.
+        if (lineDetail.getLine() == null) {
+            forgetPosition(position);
+            return;
+        }
         LineDetailParam detailParam = new LineDetailParam();
         detailParam.setLineId(lineDetail.getLine().getLineId());
         detailParam.setLineName(lineDetail.getLine().getLineName());
         detailParam.setStopId(matchedBusStop.getStopId());
-        // Each entry is a one-entry map from row position to its request; like pendingPositions,
-        // the list grows on every bind until it is cleared.
-        lineDetailParams.add(MapsKt.mapOf(TuplesKt.to(position, detailParam)));
+        // Each entry is a one-entry map from row position to its request; this one replaces any
+        // request an earlier bind queued for the position and takes it out of pendingPositions.
+        putLineDetailParam(position, detailParam);
     }
 
     // Picks the station whose name is most similar to the boarding stop name
@@ -509,10 +515,75 @@
     }
 
     /**
-     * Requests for rows whose stop was matched; getLineDetailParams returns this same list, not a
-     * copy.
+     * Requests for rows whose stop was matched, one entry per position: a later bind of the same
+     * position replaces its entry in place, and a position here is never in pendingPositions.
+     * getLineDetailParams returns this same list, not a copy.
      */
     public List<Map<Integer, LineDetailParam>> lineDetailParams = new ArrayList<>();
+
+    /**
+     * Shows the tap prompt on the row and records its position as pending.
+     */
+    private void showTapPrompt(RenteVoResultListItemBinding binding, int position) {
+        binding.llBusLive.setVisibility(View.VISIBLE);
+        binding.tvBusLive.setText("点击查询线路详情");
+        binding.tvBusLive.setTextColor(Color.parseColor("#00B076"));
+        binding.ivBusLive.setVisibility(View.GONE);
+        markPending(position);
+    }
+
+    /**
+     * Lists position once in pendingPositions and drops any request queued for it. A negative
+     * position records nothing.
+     */
+    private void markPending(int position) {
+        if (position < 0) return;
+        removeLineDetailParams(position);
+        if (!pendingPositions.contains(position)) {
+            pendingPositions.add(position);
+        }
+    }
+
+    /**
+     * Stores param as the only request for position, in the slot of the earlier one when there
+     * was one, and takes position out of pendingPositions. A negative position records nothing.
+     */
+    private void putLineDetailParam(int position, LineDetailParam param) {
+        if (position < 0) return;
+        pendingPositions.removeAll(Collections.singleton(position));
+        Map<Integer, LineDetailParam> entry = MapsKt.mapOf(TuplesKt.to(position, param));
+        int slot = -1;
+        for (int i = 0; i < lineDetailParams.size(); i++) {
+            if (lineDetailParams.get(i).containsKey(position)) {
+                slot = i;
+                break;
+            }
+        }
+        // Every match sits at or after slot, so slot stays a valid index after the removal.
+        removeLineDetailParams(position);
+        if (slot >= 0) {
+            lineDetailParams.add(slot, entry);
+        } else {
+            lineDetailParams.add(entry);
+        }
+    }
+
+    private void removeLineDetailParams(int position) {
+        Iterator<Map<Integer, LineDetailParam>> iterator = lineDetailParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containsKey(position)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops position from both lists, for a row that now shows no prompt and has no request.
+     */
+    private void forgetPosition(int position) {
+        pendingPositions.removeAll(Collections.singleton(position));
+        removeLineDetailParams(position);
+    }
 
     public final void clearLineDetailParams(){
         lineDetailParams.clear();
@@ -526,7 +597,8 @@
     }
 
     /**
-     * Positions of rows that showed the tap prompt; getPendingPositions returns this same list.
+     * Positions of rows that show the tap prompt, each listed once and never alongside an entry in
+     * lineDetailParams; getPendingPositions returns this same list.
      */
     public List<Integer> pendingPositions = new ArrayList<>();
 
@@ -543,13 +615,16 @@
     }
     
     /**
-     * When the adapter leaves its RecyclerView, drops the pooled chips and clears the data list in
-     * place.
+     * When the adapter leaves its RecyclerView, drops the pooled chips, empties pendingPositions
+     * and lineDetailParams, whose positions no longer refer to any row, and clears the data list
+     * in place.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         viewPool.clear();
+        pendingPositions.clear();
+        lineDetailParams.clear();
 
         getData().clear();
     }
